The launch check starts the app and lists the home screen's buttons, but it never presses any of them. Whether each button leads anywhere still has to be tried by hand on a device. I would like the runnable check to also press every home-screen button and print which screen each press opens. A button that opens nothing, or cannot be pressed, should be reported as such. When the manifest has no launcher entry, the check should fail with a clear message instead of a bare crash. The existing launch output must stay exactly as it is today.

The start test finds the launcher activity through the package manager, builds it with Robolectric up to resumed, and waits for its AsyncTasks with finishBackgroundTasks. It then walks the content view with printButtons, printing "Button: " and each button's text, and ends with the image count. That shows what the home screen offers, but nothing about what the buttons do. The only way to learn where "Button: X" leads is to run the app and tap it.

A second weakness is in how the launch intent is used. getLaunchIntentForPackage returns null when the manifest has no launcher entry. The test then calls launch.getComponent() on that null. The result is a NullPointerException with no hint about the manifest, which is a poor failure for a check whose whole job is to start the app the way a phone would.

My plan has three parts. The launch sequence moves into one private helper, because the new check needs it several times and start needs it once. The recursive printer becomes a collector that returns the buttons as a list. A new test method then presses each button and prints where it goes.

For start, keeping its output is the main constraint. The collector walks the tree exactly as printButtons does: depth first, children in index order, and it does not descend into a Button. start prints "Button: " plus the text for each collected button in list order, then the image count. For a home screen with a LinearLayout holding "Quotes" and "Images", both outputs are "Button: Quotes", "Button: Images", then "Image count: …". Nothing about the launch changes either. The helper still runs setup() and then finishBackgroundTasks() before the view tree is read. The only difference is an assertNotNull on the launch intent, whose message names the package. A missing launcher entry now fails as an assertion instead of a NullPointerException.

I considered pressing every button on the same home activity in one pass, and rejected it. A press can change the screen: it can finish the activity, swap fragments or disable other buttons. The second press would then test a state a user never reaches straight from launch. So pressEachButton first launches once to count the buttons. Then, for each index, it relaunches the home activity, collects the buttons again and presses the one at that index. Robolectric allows several activities to be built inside one test method, and serveContent only needs calling once per test because the proxy settings stay for the whole method.

Relaunching raises one question: whether the home screen shows the same buttons every time. If the count differs between launches, the index would point at a different button or fall off the end. I assert that each relaunch has the same count as the first launch, with a message that says so. That check is stricter than anything start does today, and it is cheap.

After performClick, the press may start AsyncTasks of its own, for example to fetch content through the stand-in server before opening a screen. So I call finishBackgroundTasks again, which also idles the main looper. Only then do I read shadowOf(home).getNextStartedActivity(). The statically imported shadowOf already has an Activity overload, so no new import is needed for it. The started intent is described by its component class name when it is explicit. An implicit intent, such as a share chooser, has a null component, so I fall back to printing its action. If nothing was started, I print "(no new screen)". A press that only shows a dialog or changes the current view therefore stands out in the output.

Disabled buttons need care. View.performClick calls the listener whether or not the view is enabled, but a real tap on a disabled button does nothing. Pressing it would report a screen a user cannot reach. For a button with isEnabled() false, I print "(disabled)" and skip the press.

Take a home screen with "Quotes", which starts an explicit QuotesActivity, and "Share", which starts an implicit ACTION_SEND intent. Today the check prints only the two button lines and the image count. With the new method, the output also has "Button: Quotes -> " followed by the quotes activity's class name, and "Button: Share -> action android.intent.action.SEND". A button wired to nothing prints "-> (no new screen)".

Beyond the new method and its helpers, the header comment has to change because it describes what start does, and it should also mention the press check. The class Javadoc should mention the press check as well. The imports gain ArrayList, List, and the JUnit assertEquals and assertNotNull. serveContent, idleUntil and finishBackgroundTasks stay the same. The other test classes call them as they do now, and their timeout behaviour and use of SERIAL_EXECUTOR are unchanged.

The new test pins down two things: the launcher entry exists, and the button count is the same on every launch. A failure in either now fails the run instead of passing silently. The printed targets are the report a maintainer reads. I do not assert specific target classes, because this file resolves the launcher generically from the manifest and names no app screens. Pinning each button's destination belongs in the per-screen tests, which probably already know the concrete activities.

@@ -2,11 +2,14 @@
  * Holds shared test helpers plus a runnable launch check. The other test classes call
  * serveContent, idleUntil and finishBackgroundTasks. start resolves the launcher activity from the
  * manifest, runs it to resumed, waits for background work, then prints each button's text and the
- * image count.
+ * image count. pressEachButton presses every home-screen button on a fresh launch and prints the
+ * screen each press opens.
  */
 package com.veldalia.lovequotes;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,8 @@
 import android.widget.Button;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +36,7 @@
 /**
  * Starts the app as a phone would: the content stand-in as its server, then the manifest's
  * launcher activity. Run it with: mvn test -Dtest=LaunchApp
+ * To also see where each home-screen button leads: mvn test -Dtest=LaunchApp#pressEachButton
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -74,24 +80,75 @@
     @Test
     public void start() throws Exception {
         serveContent();
+        Activity home = launchHome();
+        for (Button button : collectButtons(home)) {
+            System.out.println("Button: " + button.getText());
+        }
+        System.out.println("Image count: " + Constants.imageCount);
+    }
+
+    /**
+     * Presses every home-screen button, each on a fresh launch so that one press cannot change
+     * what the next one finds, and prints the screen each press opens.
+     */
+    @Test
+    public void pressEachButton() throws Exception {
+        serveContent();
+        int count = collectButtons(launchHome()).size();
+        for (int i = 0; i < count; i++) {
+            Activity home = launchHome();
+            List<Button> buttons = collectButtons(home);
+            assertEquals("The home screen shows a different number of buttons on relaunch", count, buttons.size());
+            Button button = buttons.get(i);
+            if (!button.isEnabled()) {
+                System.out.println("Button: " + button.getText() + " -> (disabled)");
+                continue;
+            }
+            button.performClick();
+            // A press may start background work of its own before it opens anything.
+            finishBackgroundTasks();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            System.out.println("Button: " + button.getText() + " -> " + describe(opened));
+        }
+    }
+
+    /** Resolves the manifest's launcher activity, runs it to resumed and waits for its work. */
+    private static Activity launchHome() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // The activity comes from the manifest's launcher entry rather than from a fixed class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        assertNotNull("The manifest declares no launcher activity for " + packageName, launch);
         Activity home = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         finishBackgroundTasks();
-        ViewGroup content = home.findViewById(android.R.id.content);
-        printButtons(content);
-        System.out.println("Image count: " + Constants.imageCount);
+        return home;
     }
 
-    private static void printButtons(View view) {
-        // Walks the view tree depth first, printing buttons in child order.
+    /** Names the screen an intent opens: its class when explicit, otherwise its action. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "(no new screen)";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
+
+    /** Gathers the buttons under the activity's content view, depth first in child order. */
+    private static List<Button> collectButtons(Activity activity) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(activity.findViewById(android.R.id.content), buttons);
+        return buttons;
+    }
+
+    private static void collectButtons(View view, List<Button> buttons) {
+        // Walks the view tree depth first, keeping buttons in child order.
         if (view instanceof Button) {
-            System.out.println("Button: " + ((Button) view).getText());
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
     }
